The dot indicator on paged screens only obeys its controls if they are called at the right moment. A screen that hides the dots before it is built can never show them later, and choosing a dot position while there are no dots crashes. Showing the dots should work at any time and start on the page currently displayed, and a position chosen early should be kept until the dots appear. Bottom or centred dots also wrongly get the extra top spacing. Only top placement should get it, and moving away from the top should undo it.

The dots are built in one place only, the `if (showDots)` branch of `initViews`. That branch looks up the `DotsLayout`, populates it, colours it and registers a `PageChangeListener` on the pager. If `setDotsVisible(false)` runs first, the whole branch is skipped, so `dotsLayout` stays null and no listener exists. A later `setDotsVisible(true)` sets `showDots` and then reaches `dotsLayout?.visibility = View.VISIBLE`, where the safe call does nothing. The method accepts the request and silently ignores it.

`setDotsGravity` has the opposite failure for the same cause. It casts `dotsLayout?.layoutParams` to a non-null `FrameLayout.LayoutParams`, so it throws whenever `dotsLayout` is null. That covers a call made before `initViews` and a call on a screen that has skipped its dots. Nothing about the request is wrong in either case. There is simply nothing to apply it to yet, so the sensible behaviour is to remember the gravity.

The padding test in the same method is also wrong. It checks `gravity and Gravity.TOP != 0`, but the vertical gravity constants share a bit. `Gravity.TOP` is 48, `Gravity.BOTTOM` is 80 and `Gravity.CENTER_VERTICAL` is 16, so all three give a non-zero result against 48. With a density of 3.0, `setDotsGravity(Gravity.BOTTOM)` computes 80 and 48, which is 16, and the dots get 12 px of top padding meant for top placement. Comparing the masked value with `Gravity.TOP` itself gives 16 == 48, which is false, so bottom dots keep their own padding. For `Gravity.TOP` the comparison is 48 == 48, and the 12 px still apply.

Fixing the test alone leaves a second gap. The present code overwrites the top padding and keeps no copy of the old value, so a screen that moves its dots from top to bottom would still carry the 12 px. I therefore record the top padding when the dots are set up, in `dotsPaddingTop`, and use it for every gravity that is not top. If the dots start with 6 px of top padding, calling `TOP` and then `BOTTOM` leaves 12 px today and gives 6 px afterwards. The value has to be read after `populate` and the background colour, in case either of them influences the padding, and before any gravity is applied.

For the late setup, I move the body of the branch into a private `setUpDots` and call it from both `initViews` and `setDotsVisible`. The alternative is to build the dots always and merely hide them when `showDots` is false. That is shorter, but it would register a `PageChangeListener` on screens that have opted out, and today they get none. Keeping the setup lazy means a screen that never asks for dots behaves as it does now.

`setDotsVisible(true)` needs two conditions before it sets anything up. The pager must exist, because a call before `initViews` should only record the choice as it does today, and `::vpPage.isInitialized` answers that directly. The setup must also not have run already, otherwise each call would add another listener. I use a separate `dotsSetUp` flag for this instead of testing `dotsLayout` for null. The present safe calls tolerate a layout without `page_ll_dots`, and on such a screen `dotsLayout` would stay null after setup, so a null test would register a listener on every call.

Dots that appear late must not assume the first page. The present call is `populate(getPageIds().size, 0)`, where the second argument is probably the selected index. That is right during `initViews`, because the pager has just received its adapter and stands at item 0. Later the user may have moved on, so `setUpDots` passes `vpPage.currentItem`. I do not use `currentPage` for this, since it is a protected variable that any subclass can write, whereas the pager always knows its own position.

Take a screen with two pages that calls `setDotsVisible(false)` before it is built, moves to page 1 and then calls `setDotsVisible(true)`. Under the present lines the last call changes only `showDots`, and no dots are populated. Under the new lines it calls `populate(2, 1)`, adds the listener and makes the dots visible. A screen that leaves `showDots` at true still gets `populate(2, 0)` from `initViews`, as before.

The page count needs some care as well. `getPageIds` is called three times during `initViews`, and a comment there already warns that it must return the same list each time. Late setup would stretch that requirement over the life of the screen, and a subclass that built its list from changing state could end up with more dots than pages. The `pageIds` field is already assigned, so I make it non-null, pass it to `PageAdapter` and take its size for the dots. `getPageIds` then runs once in `initViews`, and the warning is no longer needed.

An early gravity is stored in `chosenGravity`, and `setUpDots` replays it through `setDotsGravity`, so the layout and padding rules stay in one method. If no gravity was ever chosen, nothing is replayed and the layout parameters are not touched. The requirement of a `FrameLayout` parent remains. When a gravity was chosen early and the parent is something else, the cast now fails during setup instead of at the call. On a layout that has no dots view at all, choosing a gravity no longer throws and has no visible effect.

Existing callers should notice nothing in the ordinary flow. `MessageActivity` calls `setDotsVisible(true)` from `initPages` and then scrolls to page 0. By then `initViews` has already set the dots up, so `dotsSetUp` is true and the call only sets the visibility, as it does today. The signatures of `setDotsVisible` and `setDotsGravity` stay the same, and the new members are private, so subclasses have nothing to adapt.

The order inside `setUpDots` matters in one respect: the flag is set first, so that a call to `setDotsVisible` made while the dots are being built cannot start a second setup. Hiding the dots later does not remove the listener, which matches the present behaviour of only switching the visibility. Showing them again therefore needs no repopulation, because the listener presumably keeps the selected dot in step while they are hidden.

Tests should pin down the order of calls. One hides the dots before creation, moves to the second page, shows the dots, and expects them visible with the second one selected; showing them again should not add another listener. Another sets a gravity before creation and expects it in the layout parameters afterwards. The padding needs `TOP`, `BOTTOM`, `CENTER_VERTICAL` and the sequence from `TOP` to `BOTTOM`, with a non-zero initial top padding so that restoring it differs from clearing it. A last case should confirm that a screen with default settings starts on the first dot.

@@ -2,8 +2,9 @@
  * Base for screens made of swipeable pages with a dot indicator. The final initViews builds a
  * PageAdapter from the subclass's getPageIds and wires it to the ViewPager. It sets up the dots
  * and a PageChangeListener when showDots is set, then calls initPages last so subclasses can reach
- * page views. findView is redirected to the adapter, so ids are looked up inside the pages rather
- * than in the activity layout.
+ * page views. Dots skipped there are set up by the first setDotsVisible(true) that follows.
+ * findView is redirected to the adapter, so ids are looked up inside the pages rather than in the
+ * activity layout.
  */
 package com.tencent.wechatkidt.ui.component
 
@@ -32,9 +33,14 @@
     private var dotsLayout: DotsLayout? = null
     private lateinit var vpPage: ViewPager
     protected lateinit var vpAdapter: PageAdapter
-    private var pageIds: List<Int>? = null
+    private var pageIds: List<Int> = emptyList()
     protected var currentPage = 0
     private var showDots = true
+    private var dotsSetUp = false
+    // The last gravity passed to setDotsGravity, null while the layout file decides.
+    private var chosenGravity: Int? = null
+    // The top padding of the dots from before any gravity was applied.
+    private var dotsPaddingTop = 0
 
     protected val backgroundResId: Int
         get() = -1
@@ -49,26 +55,16 @@
     }
 
     final override fun initViews(savedInstanceState: Bundle?) {
+        // Read once and kept, so that dots set up later still match the adapter.
         pageIds = getPageIds()
-        // getPageIds is called again here and at populate, so it must return the same list each
-        // time.
-        vpAdapter = PageAdapter(this, getPageIds())
+        vpAdapter = PageAdapter(this, pageIds)
         vpPage =
             findViewById<View>(R.id.page_vp_container) as ViewPager
         vpPage.setAdapter(vpAdapter)
         // showDots is true unless setDotsVisible(false) ran before initViews; in that case no dots
-        // and no page listener are set up.
+        // and no page listener are set up until the first setDotsVisible(true).
         if (showDots) {
-            dotsLayout =
-                findViewById<DotsLayout>(R.id.page_ll_dots)
-            dotsLayout?.populate(getPageIds().size, 0)
-            val dotsColor = dotsColor
-            if (null != dotsColor) {
-                dotsLayout?.setBackgroundColor(dotsColor)
-            }
-            vpPage.addOnPageChangeListener(
-                PageChangeListener(this)
-            )
+            setUpDots()
         }
         if (backgroundResId != -1) {
             findViewById<View>(R.id.page_vp_container).setBackgroundResource(
@@ -76,6 +72,20 @@
             )
         }
         initPages()
+    }
+
+    // Runs at most once, from initViews or from the first setDotsVisible(true) after it.
+    private fun setUpDots() {
+        dotsSetUp = true
+        dotsLayout = findViewById<DotsLayout>(R.id.page_ll_dots)
+        dotsLayout?.populate(pageIds.size, vpPage.currentItem)
+        val dotsColor = dotsColor
+        if (null != dotsColor) {
+            dotsLayout?.setBackgroundColor(dotsColor)
+        }
+        dotsPaddingTop = dotsLayout?.paddingTop ?: 0
+        chosenGravity?.let { setDotsGravity(it) }
+        vpPage.addOnPageChangeListener(PageChangeListener(this))
     }
 
     protected abstract fun getPageIds(): List<Int>
@@ -98,32 +108,31 @@
         get() = null
 
     fun setDotsGravity(gravity: Int) {
-        // The cast throws when dotsLayout is null, so this needs the dots set up in initViews and
-        // a FrameLayout parent.
-        val lp = dotsLayout?.layoutParams as FrameLayout.LayoutParams
+        // Without dots the gravity is only remembered, and setUpDots applies it later.
+        chosenGravity = gravity
+        val dots = dotsLayout ?: return
+        // The cast needs a FrameLayout parent.
+        val lp = dots.layoutParams as FrameLayout.LayoutParams
         lp.gravity = gravity
-        // With TOP in gravity the top padding becomes 4 dp; for example, density 3.0 gives 12.5,
-        // truncated to 12 px.
-        if (gravity and Gravity.TOP != 0) {
-            dotsLayout?.setPadding(
-                dotsLayout?.paddingLeft!!,
-                (resources.displayMetrics.density * 4f + 0.5f).toInt(),
-                dotsLayout?.paddingRight!!,
-                dotsLayout?.paddingBottom!!
-            )
+        // TOP shares a bit with BOTTOM and CENTER_VERTICAL, so all of its bits must match. The top
+        // padding then becomes 4 dp; for example, density 3.0 gives 12.5, truncated to 12 px.
+        val paddingTop = if (gravity and Gravity.TOP == Gravity.TOP) {
+            (resources.displayMetrics.density * 4f + 0.5f).toInt()
         }
-        dotsLayout?.setLayoutParams(lp)
+        else {
+            dotsPaddingTop
+        }
+        dots.setPadding(dots.paddingLeft, paddingTop, dots.paddingRight, dots.paddingBottom)
+        dots.setLayoutParams(lp)
     }
 
     open fun setDotsVisible(visible: Boolean) {
-        // Called after initViews, this only toggles visibility; called before, it also decides
-        // whether the dots are set up at all.
+        // Called before initViews, this decides whether initViews sets up the dots. Called after,
+        // it toggles visibility and first sets up dots that were skipped.
         showDots = visible
-        if (!visible) {
-            dotsLayout?.visibility = View.GONE
+        if (visible && !dotsSetUp && ::vpPage.isInitialized) {
+            setUpDots()
         }
-        else {
-            dotsLayout?.visibility = View.VISIBLE
-        }
+        dotsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
